The nine per-slot tier fields can only be read one by one, by field name. A view that walks a character's equipped slots has to spell out each field itself, and it cannot go from an inventory bucket type to the tier recorded for that slot. The class also gives no single list of which bucket types it tracks; the only record of that is the switch inside populate. I want callers to be able to ask for a slot's tier by its bucket type, and to get the tracked slot types in a fixed order. The existing fields and populate must behave exactly as they do now.

Today the constructor stores the defense stat. populate then looks the item up in the world database, resolves its bucket definition and turns that into an InventoryBucketType. A switch over that type writes the item's tierType into one of nine public fields. That switch is the only place that links a bucket type to a field. Nothing in the class maps the other way, from a bucket type back to a stored tier.

From what I know of the program, CharacterEquipmentRarityView reads all nine fields one at a time into a local tier variable. That works, but any code that starts from a bucket type has to repeat the same nine-way mapping populate already holds. A caller that only wants to loop over the tracked slots has no list to loop over. The set of slots is implied by the case labels and nowhere else.

I will add two things. The first is a read method, getTier, that takes an InventoryBucketType and returns the matching field. The second is a constant, SLOT_TYPES, that lists the nine tracked types in the same order as the fields are declared. Both read the existing fields, so the fields stay the source of truth. The code that reads them by name keeps compiling and sees the same values.

I considered replacing the nine fields with an EnumMap keyed by bucket type. That would remove the duplicate switch, but the fields are public and read directly elsewhere. Keeping a map and the fields in sync would be worse than one more switch. A second switch that mirrors the first is plain and matches the style of populate, so I will keep populate's comment and the new method's comment pointing at each other.

SLOT_TYPES should not be a bare public array, because any caller could overwrite its entries. I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which come from the standard library. The order is primary, special, heavy, head, arms, chest, legs, class item, build, which is the declaration order of the fields. A caller that iterates gets a stable sequence.

Edge cases. A switch on a null enum throws a NullPointerException, and a lookup method should not fail just because a caller's bucket resolved to nothing. So getTier returns null for a null argument. For any InventoryBucketType constant that is not one of the nine, the default branch returns null. That is the same answer a caller gets today for a tracked slot that populate never filled, and both mean "no tier recorded". populate itself does not change: it still ignores types without a case and still leaves unfilled slots at null.

An example. Suppose populate is called once with an item whose bucket maps to BodyPart_Head, and its tierType is some value T. Today m_head becomes T, the other eight fields stay null, and a caller holding BodyPart_Head has to know to read m_head. After the change, m_head is still T, getTier(BodyPart_Head) returns T, and getTier(Weapon_Heavy) returns null because no heavy weapon was populated. A second example: after items for Weapon_Primary and Build are populated, walking SLOT_TYPES with getTier yields their two tiers in the first and ninth positions, and null in the seven positions between.

The header comment, the comment on the tier fields and the comment inside populate all describe the class as reachable only through the fields, or the slot set as defined only by the switch. I will update each one so it names the lookup and the list and says the two switches must stay in step.

A test should populate one item for each of the nine slot types and check that getTier returns the same value as the matching field for every entry in SLOT_TYPES. It should check that getTier(null) returns null, that SLOT_TYPES has nine distinct entries in field order, and that trying to modify it throws UnsupportedOperationException. It should also check that a fresh instance returns null for every slot.

@@ -3,7 +3,8 @@
  * constructor captures the defense stat, and the caller then passes each equipped item hash to
  * populate. populate looks the item up in the world database, maps its bucket to an inventory
  * bucket type and records the item's tier in the matching field. Slots that no item maps to keep a
- * null tier.
+ * null tier. Callers may also read a slot's tier by its inventory bucket type through getTier, and
+ * SLOT_TYPES lists the nine tracked slot types in the order the tier fields are declared.
  */
 package com.valdelor.bungiemobile.experiences.legend.summary.viewholders;
 
@@ -15,7 +16,26 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 import com.valdelor.bungiemobile.experiences.common.app.InventoryBucketType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GearRarity {
+    /**
+     * The slot types this class records a tier for, in the order the tier fields are declared.
+     * Unmodifiable.
+     */
+    public static final List<InventoryBucketType> SLOT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InventoryBucketType.Weapon_Primary,
+            InventoryBucketType.Weapon_Special,
+            InventoryBucketType.Weapon_Heavy,
+            InventoryBucketType.BodyPart_Head,
+            InventoryBucketType.BodyPart_Arms,
+            InventoryBucketType.BodyPart_Chest,
+            InventoryBucketType.BodyPart_Legs,
+            InventoryBucketType.BodyPart_ClassItem,
+            InventoryBucketType.Build));
+
     /**
      * Read once at construction from the character's stats under the "STAT_DEFENSE" key, and never
      * reassigned.
@@ -23,6 +43,7 @@
     public final BnetDestinyStat m_defenseStat;
     /**
      * Each tier field stays null until populate sees an item whose bucket maps to that slot.
+     * getTier reads the same fields by slot type.
      */
     public BnetTierType m_primaryWeapon;
     public BnetTierType m_specialWeapon;
@@ -43,8 +64,8 @@
         BnetDestinyInventoryBucketDefinition bucket = worldDb.getBnetDestinyInventoryBucketDefinition(invItem.bucketTypeHash);
         InventoryBucketType inventoryBucketType = InventoryBucketType.getInventoryBucketType(bucket);
 
-        // Bucket types without a case here change no field, so items outside these nine slots are
-        // ignored.
+        // Bucket types without a case here change no field, so items outside these nine slots
+        // (SLOT_TYPES) are ignored. Keep these cases in step with getTier.
         switch (inventoryBucketType) {
             case Build:
                 m_build = invItem.tierType;
@@ -75,4 +96,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tier recorded for the given slot type. Returns null if no item has been populated
+     * into that slot, if the type is not one of SLOT_TYPES, or if the type is null.
+     */
+    public BnetTierType getTier(InventoryBucketType inventoryBucketType) {
+        if (inventoryBucketType == null) {
+            return null;
+        }
+
+        // Mirrors the switch in populate.
+        switch (inventoryBucketType) {
+            case Build:
+                return m_build;
+            case Weapon_Primary:
+                return m_primaryWeapon;
+            case Weapon_Special:
+                return m_specialWeapon;
+            case Weapon_Heavy:
+                return m_heavyWeapon;
+            case BodyPart_Head:
+                return m_head;
+            case BodyPart_Arms:
+                return m_arms;
+            case BodyPart_Chest:
+                return m_chest;
+            case BodyPart_Legs:
+                return m_legs;
+            case BodyPart_ClassItem:
+                return m_classItem;
+            default:
+                return null;
+        }
+    }
 }
